NineGridView shows at most nine pictures and silently drops the rest. With twelve pictures the user sees a full grid and no sign that three more exist, so the post looks complete when it is not. When the adapter holds more pictures than the grid can show, the last cell should be dimmed and carry a centred label with the number left out, for example +3. The grid itself must not change: same cells, same sizes, and a tap on that last cell still goes to the adapter. With nine pictures or fewer nothing should look different.

The loss happens at the top of setAdapter. It takes adapter.imageInfo.take(MAX_COUNT), with MAX_COUNT at 9, and only that shortened list goes into the loop that creates the ImageViews. The comment above the line admits that pictures after the ninth are not shown, but nothing records how many there were. Once take has run, the view cannot tell a list of exactly nine from a list of thirty, so it has nothing to base a hint on.

The first need is therefore to keep that number. I read adapter.imageInfo once into a local, take the first nine from it, and store the difference between the two sizes in a hiddenCount field. The imageInfo property is probably a plain List, since take and forEachIndexed already work on it, so asking for its size should be safe. The field is assigned on every call to setAdapter, not only when there is an overflow. That matters because MaterialAdapter fetches this view through helper.getView(R.id.nineGrid), which suggests list rows whose views are reused. A row that showed twelve pictures and is then bound to four must not keep its old label.

The next question is how to show the number. The obvious way is to add a TextView over the ninth picture, but the comment at the top of the file rules that out: onMeasure and onLayout size and place the views from the child count alone. A tenth child would be treated as a tenth picture and given a cell of its own, and both passes would need a special case to exclude it. Wrapping the ninth ImageView in another container would keep the count, but it would make one cell a different kind of child from the other eight for the sake of two drawing operations.

Painting the label from the view itself avoids all of this. Overriding dispatchDraw and calling super first means that the children are already drawn when the scrim and the text go on, so the label always ends up above the thumbnail. I prefer dispatchDraw to onDraw for two reasons: onDraw runs before the children and would be covered by them, and a ViewGroup skips onDraw by default. A thumbnail that arrives late from Glide does not disturb the label either, because the parent's drawing still comes after the child's.

The position comes from the last child's own left, top, right and bottom. I do not recompute it from the cell size and the columns, because a second copy of that arithmetic could drift away from the layout. The child's bounds already include any padding. For the text, centred alignment handles the horizontal direction, but drawText expects a baseline vertically, so the middle of the cell has to be shifted by half the sum of ascent and descent. If a cell runs from 202 to 300 in both directions, its centre is 251. With an ascent of -27 and a descent of 7, the baseline lands at 261.

I tie the text size to the cell height with a ratio of 0.3 instead of a fixed sp value. The cells follow the width of the view, so a fixed size could look lost on a tablet or crowd a narrow column. A cell 98 pixels high gets text of 29.4 pixels, which leaves room for a sign and three digits. The scrim is black at 40 percent opacity, so white text stays readable on a bright photo while the picture can still be recognised. Both Paint objects are fields, so drawing does not create them again on each frame.

Twelve pictures show the difference. Today infos has nine entries, the other three vanish, and the ninth cell looks like any other. Afterwards infos still has the same nine entries, hiddenCount is 12 - 9 = 3, and the ninth cell is dimmed with +3 on it. With exactly nine pictures hiddenCount is 0 and dispatchDraw returns straight after super. The label counts only pictures without a cell, so ten pictures give +1 and not +2, even though the ninth is now partly covered.

Some edges remain. An empty list gives a hiddenCount of 0, and I also return early when there are no children, in case something outside removes them while the count is still set. Taps need no work, because the label is paint and not a view, so it cannot intercept a touch and the cell beneath keeps its behaviour. One limit of painted text is that a screen reader does not announce it.

A test should pin down the boundary first: nine pictures draw no label, ten draw +1 and twelve draw +3, with nine children in each case. A second test should bind twelve pictures and then four to the same view and check that no label remains. Rendering the view to a bitmap and comparing the centre of the last cell with and without overflow would cover the drawing itself.

@@ -1,11 +1,15 @@
 /*
  * setAdapter builds one ImageView per picture and loads each thumbnail with Glide. onMeasure and
  * onLayout then size and place the views from the child count alone. Both passes use the same
- * cellSize and columns rules, so measured cells and laid-out cells agree.
+ * cellSize and columns rules, so measured cells and laid-out cells agree. The number of pictures
+ * without a cell is painted over the last child in dispatchDraw, so it never counts as a child.
  */
 package com.cyvoza.app.photoview.ninegridview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +18,8 @@
 /**
  * Up to 9 pictures in a grid: one picture alone at two thirds of the width, four in two columns,
  * any other number in three columns of square cells. A tap on a cell goes to the adapter.
+ * If the adapter holds more than 9, the last cell is dimmed and labelled with the number of
+ * pictures left out, such as +3.
  */
 class NineGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -22,10 +28,30 @@
      */
     private val spacing = (3 * resources.displayMetrics.density).toInt()
 
+    /**
+     * Number of pictures in the adapter that have no cell, 0 when all of them are shown.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Dims the last cell behind the label.
+     */
+    private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+
+    /**
+     * Draws the label; its text size follows the cell and is set in dispatchDraw.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setAdapter(adapter: NineGridViewClickAdapter) {
         removeAllViews()
-        // Pictures after the ninth are not shown; an empty list hides the view.
-        val infos = adapter.imageInfo.take(MAX_COUNT)
+        // Pictures after the ninth get no cell and are only counted; an empty list hides the view.
+        val allInfos = adapter.imageInfo
+        val infos = allInfos.take(MAX_COUNT)
+        hiddenCount = allInfos.size - infos.size
         infos.forEachIndexed { index, info ->
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -79,7 +105,29 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children come first, so that the label lies on top of the last picture.
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0 || childCount == 0) return
+        val cell = getChildAt(childCount - 1)
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, scrimPaint)
+        labelPaint.textSize = cell.height * LABEL_SIZE_RATIO
+        // drawText wants the baseline: shift it so that the text is centred on the cell's middle.
+        val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, labelPaint)
+    }
+
     companion object {
         private const val MAX_COUNT = 9
+
+        // Black at 40 percent opacity.
+        private const val SCRIM_COLOR = 0x66000000
+
+        // Text size of the label as a share of the cell height.
+        private const val LABEL_SIZE_RATIO = 0.3f
     }
 }
